The industry screen decides emptiness by comparing `size()` against zero, and it wraps the whole response handling in a `response != null` block with more early returns inside it. That makes the failure paths harder to read than they need to be. The checks should read directly as "missing, failed or empty, so stop", with the same behaviour as today.

In `onResponse` the body first calls `dismissLoading()`. Everything after that sits inside `if (response != null)`. Inside that block, two early returns handle a state other than 1 and a result list that is null or has `size() <= 0`. Only then is the list fetched a third time into `datas`. The result is two styles of bailing out mixed together: one nests, one returns. It also spells out `size() <= 0`, which can never be negative and really means "is empty". The save branch in `onClick` has the same habit with `adapter.getSelectedItems().size() > 0`.

I want guard clauses all the way down. First I return when `response` is null or its state is not 1. Then I read `getResultData()` once into `datas` and return when it is null or `isEmpty()`. After that the fill loop runs un-nested. I prefer this to folding all four conditions into one long `if`. Reading `datas` once means the null check and the emptiness check apply to the same reference the loop uses. In the save branch, `!adapter.getSelectedItems().isEmpty()` states the intent directly. `getSelectedItems()` already answers `size()` and is passed to `putExtra`, so it is probably an `ArrayList` and has `isEmpty()`. That still needs a quick check.

Behaviour does not change. `dismissLoading()` still runs first on every outcome. A null response now returns explicitly, where before the handler simply fell off the end of the nested block. Either way nothing touches `industryItems` or the adapter. The comment about failed or empty replies gets "missing" added, because a null response now goes through the same guard. The `industryItems.clear()` comment stays true.

Take a reply with state 0. Today it returns at the inner state check, and it still returns at the first guard. Take a reply with state 1 and an empty list: `size() <= 0` is true today, and `isEmpty()` is true afterwards, so it returns with the adapter untouched in both cases. Take a reply with state 1 and two channels: both versions clear the list, add two items, and call `adapter.setData`. On save with zero selected items, both versions show the toast, and with one selected both finish with RESULT_OK. A test should pin these cases down.

@@ -123,31 +123,28 @@
                 // Dismissed before any check, so the dialog closes on every outcome, including the
                 // early returns below.
                 dismissLoading();
-                if (response != null) {
-                    // A failed or empty reply returns without touching industryItems, so whatever
-                    // the adapter already shows stays.
-                    if (response.getState() != 1) {
-                        return;
+                // A missing, failed or empty reply returns without touching industryItems, so
+                // whatever the adapter already shows stays.
+                if (response == null || response.getState() != 1) {
+                    return;
+                }
+                ArrayList<RecruitChannelBean> datas = response.getResultData();
+                if (datas == null || datas.isEmpty()) {
+                    return;
+                }
+                // Cleared only once valid data has arrived, so a repeated load replaces the
+                // list rather than duplicating it.
+                industryItems.clear();
+                for (RecruitChannelBean bean : datas) {
+                    IndustryItemBean item = bean.toIndustryItemBean();
+                    // For example, an item with id 3 and text Power is checked when jobData
+                    // contains 3_Power.
+                    if (jobData.contains(item.getId() + "_" + item.getText())) {
+                        item.setCheck(true);
                     }
-                    if (response.getResultData() == null || response.getResultData()
-                            .size() <= 0) {
-                        return;
-                    }
-                    ArrayList<RecruitChannelBean> datas = response.getResultData();
-                    // Cleared only once valid data has arrived, so a repeated load replaces the
-                    // list rather than duplicating it.
-                    industryItems.clear();
-                    for (RecruitChannelBean bean : datas) {
-                        IndustryItemBean item = bean.toIndustryItemBean();
-                        // For example, an item with id 3 and text Power is checked when jobData
-                        // contains 3_Power.
-                        if (jobData.contains(item.getId() + "_" + item.getText())) {
-                            item.setCheck(true);
-                        }
-                        industryItems.add(item);
-                    }
-                    adapter.setData(industryItems);
+                    industryItems.add(item);
                 }
+                adapter.setData(industryItems);
             }
         });
     }
@@ -163,8 +160,7 @@
             case R.id.tv_save:
                 // Saving needs at least one selected industry; otherwise a toast asks the user to
                 // pick one and the screen stays open.
-                if (adapter.getSelectedItems()
-                        .size() > 0) {
+                if (!adapter.getSelectedItems().isEmpty()) {
                     Intent intent = new Intent();
                     // The selection goes back under the jobName extra, paired with RESULT_OK.
                     intent.putExtra("jobName", adapter.getSelectedItems());
